This screen asks for confirmation before closing when the intent carries a "type" other than 12, but only its Back handling asks. It turns on the toolbar arrow and does nothing for it, so whether an arrow tap asks is left to inherited code. Make the arrow ask in the same cases as Back; where no question is due, it should behave as it does now.

A tap on the finish item is also reported as unhandled after the submission has been forwarded, so other menu handlers may act on it too. A forwarded tap should end there.

The screen has two controls in its toolbar that it is responsible for: the arrow, which it switches on by returning true from isDisplayHomeAsUpEnabled, and the finish item, whose click listener forwards to the hosted fragment. Neither is fully settled here. The arrow has no handling next to the confirmation rule, and the finish tap is handled but then declared unhandled. Both are the same kind of gap, a toolbar tap whose outcome this screen should decide and does not.

The confirmation rule sits entirely inside onBackPressed. It reads the intent extras, checks that the "type" key exists, reads the number, and shows the warning dialog when the number is not 12. Everything else falls to super.onBackPressed. So the rule applies only to code that arrives through onBackPressed. An arrow tap normally arrives through onOptionsItemSelected with the id android.R.id.home, and what happens next is up to the base activity. If the base class calls onBackPressed, the question appears; if it calls finish or navigates up, the user leaves without being asked.

I don't want the screen to depend on which of those the base class does. The purpose of the question is to stop someone from leaving by accident, and the arrow is at least as easy to hit by accident as Back. The fix belongs in this class, because the rule about "type" and 12 belongs to this class and would make no sense in a shared base.

The simplest handling would send every arrow tap to onBackPressed. I decide against that because it would also change the arrow when no question is due. The inherited behaviour may be up navigation to a parent screen, which is not always the same as Back, and nothing calls for altering it. So the arrow is intercepted only when a confirmation is needed, and in all other cases the tap goes to super.onOptionsItemSelected as before.

That means the condition is needed in two places: in onBackPressed, to choose between the dialog and the default, and in the arrow handler, to choose between onBackPressed and the inherited path. Copying the extras check would invite the two to drift apart, for instance if another type is later exempted and only one copy is updated. I move it into a private method, needsLeaveConfirmation, and let both callers ask it. The dialog itself stays in onBackPressed, since the arrow handler can reach it simply by calling that method.

The condition must keep its exact meaning after the move. With no extras the answer is false. With extras but no "type" key it is also false, and that check has to stay: getInt with a default of 0 would otherwise turn a missing type into 0, which is not 12, and the dialog would appear on screens that never asked for it. With the key present the answer is whether the number differs from 12. An explicit 0 therefore still asks, as it does today.

Take an intent with "type" set to 3. Today Back finds the key, reads 3, sees that it is not 12 and shows the dialog, while an arrow tap gets whatever the base class gives it. Afterwards Back does the same as before, and an arrow tap finds needsLeaveConfirmation true, calls onBackPressed, shows the same dialog and returns true so that nothing inherited runs on top of it. Cancelling closes only the dialog; confirming closes the dialog and calls finish.

Now take "type" set to 12. Back reads 12 and goes on to super.onBackPressed both now and afterwards. The arrow handler gets false from needsLeaveConfirmation and passes the item to super, so the arrow keeps its present result. An intent with only a "title" takes the same route, because the "type" key is missing.

The finish item has a smaller flaw with the same shape. Its listener calls doSubmit when the fragment is Submittable and then returns false in every case. On Android a false return from a menu item listener means the click was not consumed, so the framework continues to the activity's onOptionsItemSelected and then to the fragments. If any of them recognises menu_item_finish, one tap has two effects. Returning true straight after doSubmit ends the tap where it was handled. When the fragment is not Submittable nothing has been done with the tap, so false remains the honest answer there.

I considered moving the finish handling into onOptionsItemSelected as well, so that one method would cover both controls. It would work, but it would rearrange a listener that needs only a correct return value, and it would change when the submission runs relative to other handlers. Keeping the listener is the smaller step. The new onOptionsItemSelected therefore looks only at the arrow and hands every other item to super.

Two things about the base class still have to be checked. If it attaches its own navigation click listener to the toolbar, arrow taps may never arrive at onOptionsItemSelected, and the handler here would have no effect; since the screen offers a display-home flag, the ordinary options route is probably in use. It is also worth confirming that nothing inherited relies on receiving the finish tap after a submission, because it will no longer get it. The class comment should also change, as it speaks only of back navigation while the rule now covers the arrow too.

Tests should pin down the arrow and Back together for each kind of intent: type 3 shows the dialog for both and leaves the activity unfinished, while type 12, a missing key and missing extras show no dialog for either. For the arrow in those last three cases, the item should reach the inherited handler. For the finish item, a Submittable fragment should receive exactly one doSubmit per tap and the listener should report true, and a fragment of another kind should leave the listener reporting false. A check that cancelling the dialog after an arrow tap keeps the screen open would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Screen hosting CourseResourceAddFragment, with a title taken from the intent and a finish menu
- * item that forwards submission to the fragment. Back navigation is intercepted by intent extras:
- * when a "type" extra other than 12 is present, the user must confirm before the screen closes.
- * Otherwise back behaves as usual.
+ * item that forwards submission to the fragment. The Back key and the toolbar arrow are both
+ * intercepted by intent extras: when a "type" extra other than 12 is present, the user must
+ * confirm before the screen closes. Otherwise both behave as usual.
  */
 package com.prilemex.teach.activity;
 
@@ -57,43 +57,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the default behaviour when there are no extras or no "type" key.
-        // The key check means a missing type is not read as 0 and sent to the dialog.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                int type = bundle.getInt("type", 0);
-                // type 12 leaves without asking for confirmation
-                if (type != 12) {
-                    // The first listener only closes the dialog, so the screen stays open. The
-                    // second closes the dialog and calls finish directly, bypassing
-                    // super.onBackPressed.
-                    DialogUtil.showWarningDialog(this, "是否确认删除", "取消", "确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissWarningDialog();
+        // Back goes straight to the default behaviour when there is nothing to confirm.
+        if (needsLeaveConfirmation()) {
+            // The first listener only closes the dialog, so the screen stays open. The
+            // second closes the dialog and calls finish directly, bypassing
+            // super.onBackPressed.
+            DialogUtil.showWarningDialog(this, "是否确认删除", "取消", "确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.dismissWarningDialog();
 
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismissWarningDialog();
-                            finish();
-                        }
-                    });
-                    // Returning here keeps the default back handling from closing the screen while
-                    // the dialog waits for an answer.
-                    return;
                 }
-            }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtil.dismissWarningDialog();
+                    finish();
+                }
+            });
+            // Returning here keeps the default back handling from closing the screen while
+            // the dialog waits for an answer.
+            return;
         }
         super.onBackPressed();
+    }
+
+    // Shared by the Back key and the toolbar arrow, so that both ask in the same cases.
+    private boolean needsLeaveConfirmation() {
+        // Without extras or without a "type" key there is nothing to confirm. The key check means
+        // a missing type is not read as 0 and sent to the dialog.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("type")) {
+            return false;
+        }
+        // type 12 leaves without asking for confirmation
+        return bundle.getInt("type", 0) != 12;
     }
 
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow takes the same route as Back when the user has to confirm. In every
+        // other case the inherited handling of the arrow stays in charge.
+        if (item.getItemId() == android.R.id.home && needsLeaveConfirmation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -108,10 +124,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Submission goes to the hosted fragment only when it implements Submittable.
-                // Returning false leaves the click unconsumed.
+                // A forwarded click is consumed here, so no other menu handler acts on it again.
+                // Returning false leaves the click unconsumed when nothing was submitted.
                 if (getFragment() instanceof Submittable) {
                     Submittable temp = (Submittable) getFragment();
                     temp.doSubmit();
+                    return true;
                 }
                 return false;
             }
